Whoever reports a permission answer also says whether the user chose not to be asked again, but that information is dropped: the code handling the denial only gets a list of permissions and statuses. It therefore cannot tell a refusal that may be asked about once more from one where only the system settings help, and may keep prompting in vain. When a request ends in denial, the handler should be able to learn which of the denied permissions can no longer be asked for. Handlers that do not care must keep working unchanged, with the same results delivered at the same moment.

Both forms of onResult take a neverAskAgain flag. The one with a raw system result only converts the integer to a status and hands the flag on. The one with a status takes it and then never looks at it: what goes into results is a BdpPermissionResult built from the permission and the status alone, and that list is all onDenied receives. So the information arrives at exactly the right class and is lost there.

That matters because the two kinds of refusal call for different reactions. After an ordinary denial a feature can explain itself and ask again later. After a final one the system shows no dialog any more, and the sensible step is to point the user to the settings screen. With only DENIED in hand, a handler has to treat both alike.

The obvious place for the flag might seem to be BdpPermissionResult itself, next to the status. I prefer not to go there: it is a type of its own with probably other users, and the need can be met entirely where the flag is dropped. Adding a parameter to the abstract onDenied is worse, since several subclasses of this class exist in Kotlin and Java and each would stop compiling.

What fits is a second onDenied that also takes a set of permission names and, by default, simply calls the existing one. The class already offers optional behaviour this way: shouldInvokeImmediatelyWhenDenied is a method with a default that a subclass may override. An overload keeps the new information in the callback where it is needed, whereas a getter would leave open when its content is complete. The one-argument method stays abstract, so a subclass that overrides the longer form still has to supply the short one; the comment should say that the short one is then reached only through super.

The recording belongs right beside the line that adds to results, inside the synchronized block. By then pending.remove has already turned away a permission that nobody awaits, or a second answer for the same one, so such a call cannot mark anything. I record a name only when the flag is true and the status is DENIED. A caller that passes true together with GRANTED or NOT_FOUND would otherwise put a permission into the set that was not refused, and the handler would send the user to the settings for nothing.

Take a request for CAMERA and RECORD_AUDIO where CAMERA comes back DENIED with true and RECORD_AUDIO comes back GRANTED with false. Today the first call returns false, the second returns true, and onDenied gets a list with CAMERA as DENIED and RECORD_AUDIO as GRANTED; the true has vanished. With the new behaviour the return values and the list are the same, but the longer onDenied runs first and receives a set holding just CAMERA. If CAMERA had been denied with false, the set would be empty, never null, and the handler would know that asking again is possible.

The early ending needs a thought of its own. When shouldInvokeImmediatelyWhenDenied returns true, the first denial clears pending and the outcome goes out at once. The name is recorded before that, so the permission that ended the request is in the set if its flag was true. Permissions not yet answered appear neither in the list nor in the set, which is consistent, and the comment should limit its promise to permissions that were answered.

Delivery should follow what the list already does: copy under the lock, call outside it. The set is copied at the same point as snapshot, so the handler holds its own collection and can change it without touching the state of the action. A LinkedHashSet keeps the names in the order the answers came in, matching the list. When everything is granted the set plays no part and onGranted is called as before.

A test should pin down four things: that a subclass with only the one-argument onDenied still gets the same list, once; that the longer form gets CAMERA but not RECORD_AUDIO in the example above; that a true flag on a GRANTED or NOT_FOUND answer leaves the set empty when another permission is denied; and that an immediate ending still carries the name. It also remains to be checked that the permission service computes the flag reliably for real system answers, because this class can only pass on what it is told.

@@ -10,15 +10,30 @@
 /**
  * Waits for the results of a set of system permissions: once each has an answer, onGranted when
  * all were granted (a permission the system does not know counts as granted), else onDenied with
- * every result.
+ * every result. A subclass that wants to know which of the denied permissions the user does not
+ * want to be asked for again overrides the onDenied that takes them as well.
  */
 public abstract class PermissionRequestAction {
     private final Set<String> pending = new LinkedHashSet<>();
     private final List<BdpPermissionResult> results = new ArrayList<>();
+    private final Set<String> neverAskAgainPermissions = new LinkedHashSet<>();
 
     public abstract void onGranted();
 
     public abstract void onDenied(List<BdpPermissionResult> permissions);
+
+    /**
+     * Called when the request ends in denial; by default it only passes the results on to
+     * {@link #onDenied(List)}. A subclass that overrides it gets that call only through super.
+     *
+     * @param permissions   every result, as for {@link #onDenied(List)}
+     * @param neverAskAgain the names of the answered permissions that were denied for good, in the
+     *                      order of their answers: the system will not prompt for them any more, so
+     *                      only its settings can grant them. Empty if all may be asked for again.
+     */
+    public void onDenied(List<BdpPermissionResult> permissions, Set<String> neverAskAgain) {
+        onDenied(permissions);
+    }
 
     /**
      * With true, the first denied permission ends the request at once (the rest are not waited
@@ -34,6 +49,8 @@
 
     /**
      * A result as the system reports it (PackageManager.PERMISSION_GRANTED or not).
+     *
+     * @param neverAskAgain whether the user chose not to be asked again; only counts for a denial
      */
     public final boolean onResult(String permission, int result, boolean neverAskAgain) {
         return onResult(permission, result == PackageManager.PERMISSION_GRANTED
@@ -43,16 +60,23 @@
 
     /**
      * Returns true once the last awaited permission has its answer and the outcome was delivered.
+     *
+     * @param neverAskAgain whether the user chose not to be asked again; only counts together with
+     *                      DENIED and is ignored for any other status
      */
     public final boolean onResult(String permission, BdpPermissionResult.PermissionStatus status, boolean neverAskAgain) {
         boolean done;
         boolean allGranted = true;
         List<BdpPermissionResult> snapshot;
+        Set<String> neverAskAgainSnapshot;
         synchronized (this) {
             if (!pending.remove(permission)) {
                 return false;
             }
             results.add(new BdpPermissionResult(permission, status));
+            if (neverAskAgain && status == BdpPermissionResult.PermissionStatus.DENIED) {
+                neverAskAgainPermissions.add(permission);
+            }
             if (status == BdpPermissionResult.PermissionStatus.DENIED && shouldInvokeImmediatelyWhenDenied()) {
                 pending.clear();
             }
@@ -66,11 +90,12 @@
                 }
             }
             snapshot = new ArrayList<>(results);
+            neverAskAgainSnapshot = new LinkedHashSet<>(neverAskAgainPermissions);
         }
         if (allGranted) {
             onGranted();
         } else {
-            onDenied(snapshot);
+            onDenied(snapshot, neverAskAgainSnapshot);
         }
         return true;
     }
